The history tests nearly always look at one stream at a time. Statistics are checked after viewing a single video. Resume positions are saved and read back for one stream only. The deletion test checks which row survives, but never what happens when the same history is deleted again. Nothing shows that one stream's records stay apart from another's: its view count, its saved position, its deleted history. A mix-up that keys records to the wrong stream would pass today. The suite should pin down that each stream keeps its own records when several are in play.

The tests drive the history manager against the real Room database. Each case blocks on the returned Rx type before reading. Almost every case works with a single stream. viewIsRecordedAndCountedInStatistics and repeatViewUpdatesTheRow only view URL_A. resumePositionIsSavedAndReadBack saves and loads positions for one StreamInfo. The only test with two streams is deletingHistoryRemovesTheStreamFromStatistics. After deleting URL_A's history, it checks that one entry remains and that its url is URL_B. It does not check that entry's count, and it does not check what a second delete returns.

That leaves a real gap. Suppose onViewed bumped the wrong row whenever a second stream exists, or saveStreamState overwrote a position by something coarser than the stream. The single-stream tests would still pass. Two streams that differ only in the text after '=' are exactly the case where keying goes wrong. stream() already builds separate ids from URL_A and URL_B, so the fixtures exist. They are just not used for this purpose.

I want three new checks, each built only from calls the file already makes. First, a statistics case. It views A, then B, then A again, and expects two entries: A with watchCount 2 and title "First", B with watchCount 1 and title "Second". The two streamIds must differ. Under the present tests this sequence is never run. With the new case, a manager that merged the streams would give one entry, or counts like 3 and 0, and fail.

The statistics query's ordering is not something the file relies on. The existing multi-stream test only reads get(0) after reducing the list to one entry. So I don't want to assert positions in a two-entry list. A small private helper, entryFor, walks the list and returns the entry whose url matches. It throws an AssertionError with the URL when none does, so a missing stream shows up as a clear test failure rather than a NullPointerException. Matching on the url field is safe here, because the first test already asserts that url holds the viewed URL.

Second, a resume-position case. It saves 42_000 for A and then loads B, which must give null. The existing test already shows that a load with nothing saved completes empty, and that blockingGet turns that into null. It then saves 10_000 for B and reads both back. A must still be 42_000 and B 10_000. As an example, a store keyed wrongly would return 42_000 for B's first load instead of null. Or it would return 10_000 for A at the end. Either fails the new assertions, while today's single-stream test cannot catch it. 42_000 is the value the existing test already saves successfully, so I reuse it for A. That keeps A's check from depending on any threshold below which a position might not count, though B's check still depends on 10_000 counting.

Third, I sharpen the deletion test instead of adding another one. It already deletes URL_A's history and sees URL_B remain. I add three checks: the remaining entry still has watchCount 1, so deleting A did not disturb B's counts; a second deleteStreamHistory with the same streamId returns 0; and the statistics still hold one entry afterwards. The existing cast (int) on the result of blockingGet shows it is a count of removed rows. So 0 is the expected answer when no history row remains for that id. This drops no existing check. It only adds assertions after the ones already there.

For the distinct-ids check I need assertNotEquals. That is a new static import from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already used. streamId is passed straight to deleteStreamHistory and getStreamId yields a long, so comparing two of them with assertNotEquals is straightforward. The watchCount comparisons follow the existing style, with an int literal as the expected value.

I considered folding the two-stream view sequence into repeatViewUpdatesTheRow. That test is about the latest access date moving forward and about a single history row. Mixing in a second stream would blur what it proves, and its final deleteStreamHistory on stats.get(0) assumes one entry. A separate, clearly named case reads better. I also considered a search-history case for a prefix that matches nothing. That concerns search, not per-stream records, so it stays out of this change.

Edge cases: setUp clears all tables before every test, so the new cases start empty and don't see each other's rows. Each write is awaited before the next read, as in the rest of the file, so the counts are final when read. The new tests use only URL_A and URL_B through stream(), so no new fixtures or constants are needed. Nothing in the manager changes. Only the test class grows: one import, two test methods, a few extra assertions in the deletion test, and the lookup helper beside stream().

@@ -8,6 +8,7 @@
 package com.tortedex.app.local.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void viewsOfTwoStreamsAreCountedApart() {
+        manager.onViewed(stream(URL_A, "First")).blockingAwait();
+        manager.onViewed(stream(URL_B, "Second")).blockingAwait();
+        manager.onViewed(stream(URL_A, "First")).blockingAwait();
+
+        // The order of the statistics list is not checked here, so each entry is found by URL.
+        final List<StreamStatisticsEntry> stats = manager.getStreamStatistics().blockingFirst();
+        assertEquals(2, stats.size());
+        final StreamStatisticsEntry first = entryFor(stats, URL_A);
+        final StreamStatisticsEntry second = entryFor(stats, URL_B);
+        assertEquals("First", first.title);
+        assertEquals(2, first.watchCount);
+        assertEquals("Second", second.title);
+        assertEquals(1, second.watchCount);
+        // Each URL has a stream row of its own.
+        assertNotEquals(first.streamId, second.streamId);
+    }
+
+    @Test
     public void resumePositionIsSavedAndReadBack() {
         final StreamInfo info = stream(URL_A, "First");
         // With nothing saved for this stream, the load completes empty, and blockingGet gives
@@ -101,6 +121,21 @@
         manager.saveStreamState(info, 65_000).blockingAwait();
 
         assertEquals(65_000, manager.loadStreamState(info).blockingGet().progressMillis);
+    }
+
+    @Test
+    public void resumePositionsAreKeptPerStream() {
+        final StreamInfo first = stream(URL_A, "First");
+        final StreamInfo second = stream(URL_B, "Second");
+        manager.saveStreamState(first, 42_000).blockingAwait();
+
+        // A position saved for one stream is not read back for another.
+        assertNull(manager.loadStreamState(second).blockingGet());
+
+        manager.saveStreamState(second, 10_000).blockingAwait();
+        // Saving the second stream's position leaves the first stream's as it was.
+        assertEquals(42_000, manager.loadStreamState(first).blockingGet().progressMillis);
+        assertEquals(10_000, manager.loadStreamState(second).blockingGet().progressMillis);
     }
 
     @Test
@@ -137,6 +172,12 @@
         final List<StreamStatisticsEntry> stats = manager.getStreamStatistics().blockingFirst();
         assertEquals(1, stats.size());
         assertEquals(URL_B, stats.get(0).url);
+        // Deleting URL_A's history leaves URL_B's count untouched.
+        assertEquals(1, stats.get(0).watchCount);
+
+        // A second delete of the same stream finds no history left and removes nothing.
+        assertEquals(0, (int) manager.deleteStreamHistory(streamId).blockingGet());
+        assertEquals(1, manager.getStreamStatistics().blockingFirst().size());
     }
 
     /** A database left by an older version of the app opens at the current one, empty. */
@@ -166,4 +207,15 @@
         return new StreamInfo(0, new LinkHandler(url, url, url.substring(url.indexOf('=') + 1)),
                 title, StreamType.VIDEO_STREAM);
     }
+
+    /** The statistics entry for the given URL; fails the test if there is none. */
+    private static StreamStatisticsEntry entryFor(final List<StreamStatisticsEntry> stats,
+                                                  final String url) {
+        for (final StreamStatisticsEntry entry : stats) {
+            if (url.equals(entry.url)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No statistics entry for " + url);
+    }
 }
